A market row shows only one percentage change, the one for the selected change type, although each market item carries both today's change and the year-to-date change. Users who want to compare the two have to switch the whole list back and forth.

Let a screen ask a row to show a second change type as well. The selected change should stay first and most prominent, with the second one below it and visibly weaker. If both types are the same, the figure should appear only once. Rows that do not ask for this must look and behave as they do today.

The row ends with a single stamp. Its value comes from a `when` over `type.ordinal`: ordinal 0 gives `item.dailyChangePct.value`, ordinal 1 gives `item.performanceYTDPct.value`, and any other ordinal throws `NoWhenBranchMatchedException`. Both figures are therefore already on the item whenever a row is drawn, and the row always discards one of them. A caller cannot ask for the other one, because `HotspotMarketRow` accepts only `item`, `type` and `onClick`. The need is a way to pass a second change type, plus a place on the right-hand side to draw it.

I let the caller pass a `MarketChangeType?` instead of a Boolean such as "show both". With a Boolean, the row would have to work out which type is the other one, and that would add one more assumption about the order and size of the enum to the one the ordinal lookup already makes. With an explicit type, the screen says what it wants and the row only draws it. Null means no second figure, so a screen can also turn the feature on and off at runtime without choosing between two calls.

Where to put the new parameter needs some care. If I insert it before `onClick` with a default, a call that passes the three present arguments by position stops compiling, because its lambda lands on the new parameter. If I append it after `onClick`, a call that uses trailing lambda syntax breaks, because the trailing lambda goes to the last parameter. I don't want to depend on which style the callers use. The three-argument function therefore stays exactly as declared and delegates to a four-argument one with `secondaryType = null`. The four-argument version has no default for `secondaryType`, so the two signatures cannot be confused.

The selection by ordinal is now needed twice, so I move it out of the stamp argument into a private extension on `MarketResponse.Row`, called `changePctFor`. Copying the `when` would be shorter to write, but then the two copies could drift apart if the enum ever changes. The return type is left to inference, because the function is private and simply passes on the type that the two `value` properties have. The mapping and the exception stay as they are. It would be tempting to replace the ordinals with named enum constants, but that is a separate clean-up and this feature does not need it.

On the right, the stamp goes into a `Column` with its children aligned to the end and spaced by 4 dp. The selected type is always the first child. The outer `Row` aligns its children to the top, so the main stamp keeps its position whether or not a second one follows. When there is no second stamp, the column has one child and wraps it, and `spacedBy` adds no space around a single child. A row without a second type should therefore measure the same as it does now.

Two identical stamps stacked on top of each other would not tell the user which one the list is currently about. I draw the second one inside a `Box` with `Modifier.alpha(0.6f)`, so it recedes while keeping the stamp's own colours. I considered a different `BoleroStampVersion` for it, but `LIGHT` is the only version used here and I would be guessing how another one looks. Wrapping the stamp in a `Box` also avoids assuming that the stamp composable accepts a modifier. The 0.6 is a visual judgement and should be checked on both light and dark backgrounds.

The main edge case is a second type equal to the selected one. A screen that always passes the year-to-date type as the second one will hit this as soon as the user selects year-to-date for the list. Drawing the same number twice would look like a bug, so the second stamp appears only when `secondaryType` is non-null and differs from `type`. An unsupported ordinal in the second type throws just as it does for the selected type, which keeps a wrongly extended enum from going unnoticed.

As an example, take an item whose daily value is 1.2 and whose year-to-date value is -8.5. With `type` at ordinal 0, the present code passes 1.2 to the one stamp, and -8.5 appears nowhere in the row. Under the new code, the three-argument call still produces only the 1.2 stamp. If the caller passes the type at ordinal 1 as `secondaryType`, the row shows 1.2 at full strength and -8.5 below it at 0.6 alpha.

If the user then switches the list so that `type` is also at ordinal 1, both arguments are equal and the row shows only the -8.5 stamp. If the screen passes the type at ordinal 0 as the second one instead, -8.5 moves to the top and 1.2 appears dimmed below it. The order follows the selection, never the enum.

There are two limits. The column is as wide as its widest stamp, so a long second figure takes some width from the name and price, which share what is left through `weight(1f)`. The comment there speaks of a single stamp, so I reword it. The second stamp also has no text label, so a screen that uses it should probably make clear elsewhere which period it shows. I prefer not to invent wording or a text style for that inside the row.

A UI test should pin down four cases. The three-argument call shows exactly one stamp with the value for `type`. A different second type shows two stamps, with the selected one on top. An equal second type shows one stamp, and a null second type matches the three-argument call. It is also worth checking that a tap still calls `onClick` once through the delegating function, since that path is the one existing screens take.

@@ -1,13 +1,15 @@
 /*
  * Draws one clickable market list row. On the left are the logo avatar, the name and the price,
- * and on the right is a percentage change stamp picked by the market change type. A tap shows a
- * ripple in the theme ripple color and calls onClick.
+ * and on the right is a percentage change stamp picked by the market change type. A caller can ask
+ * for a second, dimmed stamp below it that shows another change type. A tap shows a ripple in the
+ * theme ripple color and calls onClick.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.data.model.local.markets.MarketChangeType
@@ -38,6 +41,23 @@
     type: MarketChangeType,
     onClick: () -> Unit,
 ) {
+    HotspotMarketRow(
+        item = item,
+        type = type,
+        secondaryType = null,
+        onClick = onClick,
+    )
+}
+
+// Same row with room for a second change. The change for secondaryType is drawn below the one for
+// type. Nothing extra is drawn when secondaryType is null or equal to type.
+@Composable
+fun HotspotMarketRow(
+    item: MarketResponse.Row,
+    type: MarketChangeType,
+    secondaryType: MarketChangeType?,
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source, and its ripple state, is kept across
     // recompositions of the row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +75,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1 lets the stamp keep its own width, while the avatar, name and price share
+        // Weight 1 lets the stamp column keep its own width, while the avatar, name and price share
         // whatever width is left.
         Row(
             modifier = Modifier.weight(1f),
@@ -92,17 +112,35 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        BoleroPercentageChangeStamp(
-            // The change shown depends on the position of the selected change type
-            value = when (type.ordinal) {
-                // Ordinal 0 (today) reads dailyChangePct and ordinal 1 (YTD) reads
-                // performanceYTDPct. Any other ordinal throws, and reordering the enum swaps which
-                // value is shown.
-                0 -> item.dailyChangePct.value
-                1 -> item.performanceYTDPct.value
-                else -> throw NoWhenBranchMatchedException()
-            },
-            version = BoleroStampVersion.LIGHT
-        )
+        // The selected change is always the first child, so it keeps its place at the top of the
+        // row whether or not a second one follows.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            BoleroPercentageChangeStamp(
+                value = item.changePctFor(type),
+                version = BoleroStampVersion.LIGHT
+            )
+            // The same figure is never shown twice, even if the list switches to secondaryType.
+            if (secondaryType != null && secondaryType != type) {
+                // Dimmed, so the selected change stays the prominent one.
+                Box(modifier = Modifier.alpha(0.6f)) {
+                    BoleroPercentageChangeStamp(
+                        value = item.changePctFor(secondaryType),
+                        version = BoleroStampVersion.LIGHT
+                    )
+                }
+            }
+        }
     }
 }
+
+// The change returned depends on the position of the given change type
+private fun MarketResponse.Row.changePctFor(type: MarketChangeType) = when (type.ordinal) {
+    // Ordinal 0 (today) reads dailyChangePct and ordinal 1 (YTD) reads performanceYTDPct. Any
+    // other ordinal throws, and reordering the enum swaps which value is shown.
+    0 -> dailyChangePct.value
+    1 -> performanceYTDPct.value
+    else -> throw NoWhenBranchMatchedException()
+}
